After a successful registration on the offline event detail screen, nothing on the screen changes except a toast. The "registered/limit" count still shows the old number. The button keeps its open look and stays tappable, and a second tap only produces the "already registered" toast. Whoever opened the screen also gets no sign that the event's state changed.

Once the server accepts a registration, the screen should show the user as counted and the button should switch to the already-registered look and stop responding. The updated event should be handed back to the opener as the screen's result, under the same key the screen was started with.

Today `initUI` parses the "offline_detail" extra into `mObject` and writes the header count once, as `optString("registered") + "/" + optString("limit")`. It then picks the button's look from `status` and `attend`. For an open event the user has already joined, it sets the button non-clickable and gives it the `btn_already` background. For an open event the user has not joined, it calls `Attend()`, which installs the click listener that posts the registration.

In the response callback, code 0 sets `ifAttend=true` and shows `offline_attend_success`, and that is all. The count text, the button background and the clickable flag never change after the first layout. `mObject` still says `attend` is false with the old `registered` value. So right after joining, the screen still looks open, and the only sign of the new state is the `offline_reattend` toast on a repeat tap.

The screen already knows what a joined event looks like, because the `isAttend` branch in `initUI` draws it. The natural fix is to pull the two state-drawing pieces out of `initUI` into small private methods. `showAttendNum` writes the count from `mObject`, and `markAttended` makes the button non-clickable with `btn_already`. Both the initial layout and the success path then use them, so the after-registration look cannot drift from the look a user gets when reopening an event they already joined.

The success path runs through `onAttendSuccess`. It bumps `registered` in `mObject` by one, puts `attend` to true, and calls the two drawing methods. It then sets the activity result to RESULT_OK with an intent carrying `mObject.toString()` under "offline_detail". That is the same key and format the screen reads at start. The list fragment currently starts this screen with a plain intent and probably ignores results, so the result costs nothing today. It does give the list a way to refresh that entry later without a new request.

I update `mObject` itself rather than only the TextView, so the model and the view agree. The result intent then carries the real new state, and any later re-read of `mObject` on this screen sees a joined event. `OfflineDetailAdaper` was given the same object, so it holds the updated values too. I leave the adapter alone, since I don't know what it renders from those keys.

Another option is to refetch the event from the server after registering and redraw everything. That means a second request and a second dialog for a number the server just confirmed. A local increment matches what the code-0 reply means. Disabling the button is better than keeping the listener and relying on `ifAttend` alone, because the existing `isAttend` branch already treats a joined event as non-clickable.

For the count, `optInt("registered")` is used before adding one. JSONObject's `optInt` coerces a numeric string, so a value of "12" becomes 12 and is stored back as the number 13, and `optString` then prints "13". For example, with registered "12" and limit "30", the header shows "12/30" before and after success today. With the new lines it shows "13/30" after success, and the button turns to `btn_already`. With registered missing and limit "30", the header shows "/30" at start as before, and "1/30" after a success, since `optInt` falls back to 0. The `put` calls declare JSONException, and I catch and print it as `initUI` does for the parse. The view refresh still runs, because the keys and values are valid and the exception should not occur in practice.

`ifAttend` stays. Once the button is disabled, a fresh tap no longer reaches the listener. But a tap delivered before the callback runs still finds `ifAttend` false, so the flag does not stop it from posting twice. The field comment currently says a repeat tap shows the reattend toast. That becomes misleading, so I reword it to say the flag mainly catches taps that land before the button is disabled. Failure paths are untouched. The "-2147483648" result still gets the failure toast, and non-zero codes still just close the dialog. The count is only bumped on code 0.

The only new import is `android.content.Intent`, for the result. `setResult` and `RESULT_OK` come from Activity, which the class already extends.

A test should pin down four things. First, with status 0 and attend false, a code-0 response leaves the count text at registered plus one over limit. Second, the button ends up non-clickable. Third, `mObject` reports attend true. Fourth, the activity result is RESULT_OK with an "offline_detail" extra that parses back to the same registered and attend values. It should also check that a non-zero code or the failure result leaves the count and the button's clickable state as they were, with no result set.

@@ -8,6 +8,7 @@
 package com.android.norletra.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +53,9 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Set only when a registration returns code 0 on this screen; it starts false each time the
-	 * screen is created, so a repeat tap shows the reattend toast instead of posting again.
+	 * screen is created. A successful registration also disables the button, so this mainly
+	 * catches a tap that arrives before that happens, which then shows the reattend toast instead
+	 * of posting again.
 	 */
 	private boolean ifAttend;
 
@@ -101,8 +104,7 @@
 			aQuery.image(urlImg, false, false);
 		}
 		mTitle.setText(mObject.optString("subject"));
-		mAttendNum.setText(mObject.optString("registered") + "/"
-				+ mObject.optString("limit"));
+		showAttendNum();
 		// Status 0 with no prior attendance is the only case that wires a click handler; 1 and 2
 		// get fixed non-clickable backgrounds, and any other value leaves the button as the layout
 		// defines it, with no listener.
@@ -110,8 +112,7 @@
 		boolean isAttend=mObject.optBoolean("attend");
 		if (0 == status) {
 			if(isAttend) {
-				mAttendBtn.setClickable(false);
-				mAttendBtn.setBackgroundResource(R.drawable.btn_already);
+				markAttended();
 			}else {
 				mAttendBtn.setClickable(true);
 				Attend();
@@ -162,6 +163,7 @@
 											int code = result.optInt("code");
 											if (0 == code) {
 												ifAttend=true;
+												onAttendSuccess();
 												Toast.makeText(
 														OfflineActivityActivity.this,
 														R.string.offline_attend_success,
@@ -206,6 +208,41 @@
 	}
 	
 
+	/**
+	 * Writes the "registered/limit" count from mObject into the header.
+	 */
+	private void showAttendNum() {
+		mAttendNum.setText(mObject.optString("registered") + "/"
+				+ mObject.optString("limit"));
+	}
+
+	/**
+	 * Gives the button the "already registered" look and stops it taking clicks.
+	 */
+	private void markAttended() {
+		mAttendBtn.setClickable(false);
+		mAttendBtn.setBackgroundResource(R.drawable.btn_already);
+	}
+
+	/**
+	 * Called after the server accepts a registration: counts the user in, marks the event as
+	 * attended, refreshes the header and button, and hands the updated event back as the result
+	 * under the same "offline_detail" extra that started the screen.
+	 */
+	private void onAttendSuccess() {
+		try {
+			mObject.put("registered", mObject.optInt("registered") + 1);
+			mObject.put("attend", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showAttendNum();
+		markAttended();
+		Intent data = new Intent();
+		data.putExtra("offline_detail", mObject.toString());
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
